The knowledge entry test for orders leaves two things unproven. It sends only one deep update, with a sample size of 5, so a service that ignores the requested size and always samples five rows would still pass. The delete without resourceUri is sent only once the entry is already gone, so a refusal that wiped the entry anyway would go unnoticed. The test should show that a later deep update with a different sample size takes effect, and that a refused delete leaves an existing entry readable and still deep. All present checks should stay.

The update step sends a PUT with sampleSize 5, waits for the progress URL, reads the entry back, and expects DEEP and a COUNT of 5 on the first column. The comment there concludes that the sample size sent is what the deep pass used. One value cannot carry that conclusion. If the service had a fixed sample of five rows, or if five were simply all it ever picked up, the count would be 5 just the same.

The refused delete has a similar gap, this time caused by order. The DELETE without resourceUri comes last, after the real DELETE has answered 202 and GET has answered 404. At that point there is no entry left to protect. The 400 shows that the request is rejected, but nothing shows that the rejection is free of side effects, which matters most for a delete.

For the sample size I want a second deep update on the same entry with a size of 3. Going below 5 is deliberate: the first update already expects five sampled rows, so three should be available as well, whereas a larger size could run into the number of rows in orders. It also covers something the single update cannot, namely that updating an entry that is already deep replaces its statistics and does not keep the earlier ones.

Both updates need the same request, the same wait and the same two checks, so copying the block with another digit would be a poor way to get there. I move it into a helper, updateAndCheckDeep, which takes the sample size and uses it both in the request body and as the expected count. That ties the two numbers together, so a future size cannot be changed in one spot and forgotten in the other. The literal 5 was the last value before the closing braces, so splitting the string there gives the same JSON for a size of 5 as today.

To see the difference, take a service that always samples five rows. Today the request says 5, the count is 5 and the test passes. With the second call the request says 3, the count is still 5, and the assertion fails expecting 3. Now take a service that answers 400 to the incomplete delete but clears the entry on the way. Today the earlier DELETE has already emptied it, so the 400 check passes. With the refusal also sent while the deep entry exists, the following get receives 404 where it asserts 200, and the test fails there.

I keep the refusal at the end as well, because it covers a different state: the answer should be 400 whether or not an entry exists. For the earlier refusal, get already asserts status 200, so comparing the analysis mode with DEEP is enough to show that the entry survived and is still the deep one. No wait is needed, since the existing delete check reads its 404 straight after the 202, and a wrongful delete would probably show just as quickly. I leave everything in the one test method, because these steps belong to the same entry's life and need the state the previous step leaves behind.

One assumption still has to be checked against the running service: that COUNT on the first column follows the size for 3 as it does for 5. It should, unless that column has empty values which the count leaves out, and the present expectation of 5 makes that unlikely. A second update also relies on the progress URL reflecting the new run, just as the first update does after the create. The file header comment describes a single five-row update and a refusal at the end, so it has to be brought in line with the longer sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the life of a knowledge entry for orders keyed by resourceUri: a create that ends shallow,
- * a deep update on a five-row sample, a delete after which GET gives 404, and a delete without
- * resourceUri refused with 400.
+ * deep updates on a five-row and then a three-row sample, a delete after which GET gives 404, and
+ * a delete without resourceUri refused with 400, both while the entry exists, which it survives,
+ * and once the entry is gone.
  */
 package com.ibm.smarts.ca.rest;
 
@@ -39,23 +40,37 @@
         SalesAnalysis.awaitDone(s1 + "/v1/knowledge/progress?resourceUri=/bi/v1/objects/orders");
         assertEquals(AnalysisModeType.SHALLOW, get(s1).getAnalysisMode());
 
-        // a deep update on samples of five rows
+        // Two sizes, so that neither a fixed sample nor statistics kept from the first update pass.
+        updateAndCheckDeep(s1, 5);
+        updateAndCheckDeep(s1, 3);
+
+        // Refused while the entry exists: get fails unless the entry is still there.
+        assertEquals(400, ServiceHarness.send("DELETE", s1 + "/v1/knowledge", null).statusCode());
+        assertEquals(AnalysisModeType.DEEP, get(s1).getAnalysisMode());
+
+        assertEquals(202, ServiceHarness.send("DELETE", s1 + ORDERS, null).statusCode());
+        // The 404 is read right after the 202, with no polling between them.
+        assertEquals(404, ServiceHarness.send("GET", s1 + ORDERS, null).statusCode());
+        // The refusal is the same when there is no entry left.
+        assertEquals(400, ServiceHarness.send("DELETE", s1 + "/v1/knowledge", null).statusCode());
+    }
+
+    /**
+     * Updates the entry with samples of sampleSize rows, waits for the end of the analysis and
+     * checks that the entry is deep and was sampled at that size.
+     */
+    private static void updateAndCheckDeep(String s1, int sampleSize) throws Exception {
         HttpResponse<String> updated = ServiceHarness.send("PUT", s1 + ORDERS, "{" + MODULE_INFO + ", \"smartsModuleInfo\": "
                 + "{\"smartsModuleUri\": \"/bi/v1/objects/orders\", \"smartsModule\": {\"id\": \"orders\", \"name\": \"Orders\"}}, "
-                + "\"sampleInfo\": {\"sampleTarget\": {\"assetId\": \"orders\", \"moduleType\": \"module\", \"sampleSize\": 5}}}");
+                + "\"sampleInfo\": {\"sampleTarget\": {\"assetId\": \"orders\", \"moduleType\": \"module\", \"sampleSize\": "
+                + sampleSize + "}}}");
         assertEquals(202, updated.statusCode(), updated.body());
         SalesAnalysis.awaitDone(s1 + "/v1/knowledge/progress?resourceUri=/bi/v1/objects/orders");
         SmartsModule deep = get(s1);
         assertEquals(AnalysisModeType.DEEP, deep.getAnalysisMode());
-        // The COUNT sample statistic of the first column equals the sampleSize of 5 sent in
-        // sampleInfo, so the update's sample size is what the deep pass used.
-        assertEquals(5, deep.getDatasets().get(0).getItem().get(0).getColumn().getSampleStatistics().stream()
+        // The COUNT sample statistic of the first column equals the sampleSize sent in sampleInfo.
+        assertEquals(sampleSize, deep.getDatasets().get(0).getItem().get(0).getColumn().getSampleStatistics().stream()
                 .filter(s -> s.getType() == StatisticType.COUNT).findFirst().get().getValue().intValue());
-
-        assertEquals(202, ServiceHarness.send("DELETE", s1 + ORDERS, null).statusCode());
-        // The 404 is read right after the 202, with no polling between them.
-        assertEquals(404, ServiceHarness.send("GET", s1 + ORDERS, null).statusCode());
-        assertEquals(400, ServiceHarness.send("DELETE", s1 + "/v1/knowledge", null).statusCode());
     }
 
     private static SmartsModule get(String s1) throws Exception {
